The renter profile page has two parts, base information and privacy information, each loaded by its own request. When either request fails, comes back with a return_code other than "1", or returns broken JSON, that part of the page just stays blank. The user gets no message and has no way to try again except leaving and reopening the page.

A failed part should tell the user that it could not be loaded. A tap on the page should then ask again for only the parts that failed, without reloading parts that already loaded.

Today onCreateView binds the nine TextViews and then fires getBaseInfo and getPrivacy back to back. Each callback parses the reply and checks return_code against "1". Only in that case does it fill its own views. Every other path does nothing the user can see. A code other than "1" skips the whole block. A missing return_code makes getString throw, and the catch only prints the stack trace. onError, onCancelled and onFinished are all empty. So from the user's side, "the renter left these fields blank" and "the server could not be reached" look exactly the same, and nothing on the page lets them ask again.

The root cause is that the two failure outcomes leave no trace anywhere. Retrying later would need the fragment to remember which part failed. It does not track that, and nothing starts a second request after the first ones in onCreateView.

I want two things per part: a message when that part fails, and a remembered "this part failed" state that a tap can act on. I will keep one failed flag per part, baseFailed and privacyFailed. They sit next to the TextView fields as package-private fields, in the same style as main_id and account_id. Each flag is cleared at the start of its request and set by every failure path of that request. That covers a return_code other than "1" (a new else branch), a JSONException (the existing catch, which keeps its printStackTrace and now also reports), and onError. One small helper per part sets the flag and shows the message. That keeps the two callbacks symmetrical and avoids repeating the toast code six times.

For the message I use a Toast, because it needs nothing from the layout. I only know the layout's TextView ids. An inline error view or a retry button would mean inventing ids in fragment_czr_data that I cannot rely on. The two texts name the part: 基本资料加载失败，点击页面重试 and 隐私资料加载失败，点击页面重试. The rest of the screen is in Chinese, so the messages are too. They say which part failed and that a tap retries it.

For the retry I put an OnClickListener on the inflated root view. TextViews are not clickable by default, so a tap on one of them probably falls through to the root and still triggers the click. If the root turns out to be a scrolling container, setting a click listener makes it clickable as well, so this should still work. It is worth checking on a device. The listener calls a retry helper. That helper restarts getBaseInfo only if baseFailed is set, and getPrivacy only if privacyFailed is set. A tap on a fully loaded page therefore does nothing, and a page where only privacy failed does not fetch the base information again.

I considered retrying automatically after an error, but that would hammer a server that is returning errors and could loop forever on a permanent failure such as a return_code that means "no such renter". A user-driven retry avoids both problems. Refetching everything on tap would be simpler, but it would overwrite views the user is already reading and waste a request on a part that loaded fine.

A tap can come while a retried request is still running, and a double tap is easy. Without a guard, that would start two identical requests, and both could report failure. So each part also gets a loading flag. It is set when the request starts and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. The retry helper skips a part whose loading flag is set. The start of a request clears the failed flag at the same time, so a part cannot be both loading and failed from a fresh request.

Cancellation needs its own decision. A cancelled request is normally deliberate, for example because the page is going away, so a toast would be noise. However, the part did not load. onCancelled therefore sets the failed flag without a message, and a later tap can still fetch it.

The other edge case is a reply that arrives after the user has left the page. A Toast needs a context. getActivity() is only reliable while the fragment is attached, so the toast helper returns early when isAdded() is false and keeps only the flag. The setText calls in the success path are unchanged. If the view was already dropped, they write into detached TextViews, which is harmless.

One more corner: if the view is created a second time while an old request is in flight, the old onFinished may clear a loading flag that the new request set. The worst outcome is that a tap after a new failure starts one extra request. That is acceptable, and it is no worse than what happens today.

Here are two examples. Suppose the base reply is {"return_code":"0"}. Today the code skips the block and the eight base fields stay blank in silence. With the new lines, the else branch sets baseFailed and shows 基本资料加载失败，点击页面重试. A tap then calls getBaseInfo again, but not getPrivacy if account_no already loaded. Now suppose the privacy reply is the text abc. Today new JSONObject throws, the catch prints the trace, and account_no stays blank. Afterwards the same catch also sets privacyFailed and shows the privacy message. A tap asks only for the privacy part again. If both parts fail, the user sees two short toasts, one per part, which tells them exactly what is missing.

Nothing else about successful loading changes. The request arguments, the order of the two requests, the sex mapping and the optString handling of missing keys stay as they are. The only creation site is a plain new CZRDataFragment() in the detail activity, and it is unaffected because no constructor or public member changes. The new import is android.widget.Toast, from the platform the file already uses.

Several comments need fixing because they become false. The file header says the user sees no message. The base callback's note says network failures are ignored. The getString note says the catch leaves the fields untouched, and it should now also say that the failure is reported. The privacy note says other codes just leave the field blank. All of these get rewritten to describe the message and the tap retry.

A test should pin down the following. A return_code other than "1", a malformed body and an onError each set the failed flag of the right part and only that part. A successful retry clears it. A tap with nothing failed starts no request. A tap while a part is loading does not start a second request for that part. A cancellation sets the flag without a toast. A failure after detach shows no toast and does not crash.

@@ -3,8 +3,8 @@
  * from the host activity's intent, binds the text views, and then starts getBaseInfo and
  * getPrivacy. Both requests are asynchronous, so the view is returned before either reply arrives,
  * and each callback fills only its own fields. If a reply's return_code is not "1", the request
- * fails, or the JSON is malformed, the fields for that part stay empty and the user sees no
- * message.
+ * fails, or the JSON is malformed, the fields for that part stay empty, a short message names the
+ * part that could not be loaded, and a tap on the page asks again for every part that failed.
  */
 package com.ly.mzk.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.mzk.AppApi;
 import com.ly.mzk.R;
@@ -35,6 +36,12 @@
      */
     String main_id, account_id;
     TextView nickname, sex, age, height, weight, profession, hobby, describtion, account_no;
+    /**
+     * Set when the last request of that part did not fill its fields, so a tap on the page knows
+     * what to ask for again. The loading flags keep a second tap from starting a request while one
+     * of the same part is still running.
+     */
+    boolean baseFailed, privacyFailed, baseLoading, privacyLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         hobby = (TextView) view.findViewById(R.id.tv_czr_data_hobby);
         describtion = (TextView) view.findViewById(R.id.tv_czr_data_describtion);
         account_no = (TextView) view.findViewById(R.id.tv_czr_data_account_no);
+        // A tap anywhere on the page retries only the parts whose last request failed; parts that
+        // loaded or are still loading are left alone.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         // The requests start only after every TextView is bound, because their callbacks write
         // into those views.
         getBaseInfo();
@@ -58,6 +73,8 @@
     }
 
     private void getBaseInfo() {
+        baseLoading = true;
+        baseFailed = false;
         // The expected reply shape is {return_code, return_data:{nickname, sex, age, ...}}.
         // optString returns "" for a missing key, so an absent value gives an empty view and no
         // exception.
@@ -67,7 +84,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString throws JSONException when return_code is missing, and the catch
-                    // below then leaves every field untouched.
+                    // below then leaves every field untouched and reports the failure.
                     if (object.getString("return_code").equals("1")) {
                         JSONObject obj = object.getJSONObject("return_data");
                         nickname.setText(obj.optString("nickname"));
@@ -84,31 +101,37 @@
                         profession.setText(obj.optString("profession"));
                         hobby.setText(obj.optString("hobby"));
                         describtion.setText(obj.optString("describtion"));
+                    } else {
+                        onBaseInfoFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBaseInfoFailed();
                 }
             }
 
-            // Network failures are ignored, so the fields simply stay blank.
+            // A network failure leaves the fields blank and tells the user the part can be retried.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                onBaseInfoFailed();
+            }
+
+            // A cancelled request shows no message but may still be retried with a tap.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                baseFailed = true;
             }
 
             @Override
             public void onFinished() {
-
+                baseLoading = false;
             }
         });
     }
 
     private void getPrivacy() {
+        privacyLoading = true;
+        privacyFailed = false;
         // This request runs alongside getBaseInfo and may finish first. Neither request waits for
         // the other, and each writes only its own views.
         AppApi.getRentPrivacy(main_id, account_id, new Callback.CommonCallback<String>() {
@@ -116,31 +139,62 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Any other code leaves the privacy field blank.
+                    // Any other code leaves the privacy field blank and reports the failure.
                     if (object.getString("return_code").equals("1")) {
                         JSONObject obj = object.getJSONObject("return_data");
                         // optString returns "" when account_no is absent, so the view shows empty.
                         account_no.setText(obj.optString("account_no"));
+                    } else {
+                        onPrivacyFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPrivacyFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onPrivacyFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                privacyFailed = true;
             }
 
             @Override
             public void onFinished() {
-
+                privacyLoading = false;
             }
         });
     }
+
+    private void onBaseInfoFailed() {
+        baseFailed = true;
+        showFailure("基本资料加载失败，点击页面重试");
+    }
+
+    private void onPrivacyFailed() {
+        privacyFailed = true;
+        showFailure("隐私资料加载失败，点击页面重试");
+    }
+
+    // The reply may arrive after the user has left the page; then there is no activity to show
+    // the message in, and the flag alone is kept.
+    private void showFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryFailed() {
+        if (baseFailed && !baseLoading) {
+            getBaseInfo();
+        }
+        if (privacyFailed && !privacyLoading) {
+            getPrivacy();
+        }
+    }
 }
